The notice under a mandatory input always shows the same localised title and stays on screen even after the user has typed something. Screens with a mandatory field should be able to supply their own wording for that notice, and to have it disappear once the input holds text, so that it gives useful guidance and stops repeating a satisfied requirement. Screens that ask for neither must look as they do today.

The notice depends on a single condition, `isMandatory`, and on a single source of text, `localisationService.formMandatoryTitle`. A screen that sets `isMandatory` therefore gets that title whatever the field is for. The condition also ignores what the user has entered, so the notice still asks for a value after one has been given. The constructor, which ends with `onSecondaryClick`, offers nothing to influence either behaviour.

I add two constructor parameters with defaults: `mandatoryNotice`, an empty string, and `hideNoticeWhenFilled`, which is false. The alternative is to let callers switch `isMandatory` off once the input is filled, but that flag describes the field, not the notice, and probably affects more than this row. Changing the localised title is no answer either, because the title is a general one and other forms probably share it. Hiding also has to be something a screen asks for, since doing it everywhere would change screens that rely on the permanent notice.

Take a mandatory field with `inputText` equal to "Anna". Under the present lines the notice is shown with the localised title. With both defaults, the new condition is `isMandatory && (!hideNoticeWhenFilled || inputText.isBlank())`, which is true, and `ifBlank` falls back to the same title, so the outcome is identical. With `hideNoticeWhenFilled` set to true, "Anna" makes the condition false and no header model is built. If the text is cleared to "", the condition is true again, and a `mandatoryNotice` of "Needed for your receipt" appears in place of the title.

Whitespace needs a decision on both sides. An input of three spaces does not count as filled, so the notice stays, which suits a mandatory field better than `isNotEmpty` would. A `mandatoryNotice` made only of spaces counts as absent, so no screen ends up with an empty row. An optional field still shows no notice, even if a caller supplies wording for one. The check can now change its result while the user types, but `impl.X(97451049)` opens its group before the condition, just as it does for `isMandatory` today. The `ShowAsInfo` and `HalfAlpha` options are the same for either wording.

Putting the parameters last keeps existing positional and named arguments valid. The one exception is a call that passes `onSecondaryClick` as a lambda outside the parentheses, because that parameter is no longer the last one; call sites still have to be checked for this form. Tests should pin down the default case with both empty and filled input, the hidden case for "Anna", the notice returning when the text is cleared, and the whitespace cases. They should also confirm that custom wording replaces the title and that an optional field never shows it.

@@ -62,7 +62,13 @@
                                     private val buttonDescription: String,
                                     private val secButtonDescription: String,
                                     private val showSecondary: Boolean,
-                                    private val onSecondaryClick: Function0<Unit>) : Function2<Composer?, Int, Unit> {
+                                    private val onSecondaryClick: Function0<Unit>,
+                                    // Wording of the notice below a mandatory input; when blank,
+                                    // the localised mandatory title is shown.
+                                    private val mandatoryNotice: String = "",
+                                    // When true, the notice is hidden while the input holds text
+                                    // other than whitespace.
+                                    private val hideNoticeWhenFilled: Boolean = false) : Function2<Composer?, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer?, flags: Int) {
         // skip recomposition when nothing changed and the composer allows it
@@ -141,14 +147,18 @@
         impl.p(false)
         StandardInputRow.standardInput(o_2.b(rowPadding, content, contentBlock), null, false, null, field, impl, 0, 14)
         impl.X(97451049)
-        // The notice appears only for mandatory fields; otherwise footer is not passed to any
-        // composable.
-        if (isMandatory) {
+        // The notice appears only for mandatory fields, and callers can have it hidden once the
+        // input is filled. Whitespace alone does not count as filled. While the notice is hidden,
+        // footer is not passed to any composable.
+        val showNotice = isMandatory && (!hideNoticeWhenFilled || inputText.isBlank())
+        if (showNotice) {
             val list = listOf(UIRowOption.ShowAsInfo, UIRowOption.HalfAlpha)
-            val formMandatoryTitle = localisationService.formMandatoryTitle
-            // The header model carries the localised mandatory title together with the ShowAsInfo
-            // and HalfAlpha options.
-            val header2 = HeaderItemModel(list, null, formMandatoryTitle, null, null, false, null, null, 0L, 0L, null, 2042)
+            // Wording supplied by the caller replaces the localised mandatory title; blank
+            // wording counts as none.
+            val noticeText = mandatoryNotice.ifBlank { localisationService.formMandatoryTitle }
+            // The header model carries the chosen notice text together with the ShowAsInfo and
+            // HalfAlpha options.
+            val header2 = HeaderItemModel(list, null, noticeText, null, null, false, null, null, 0L, 0L, null, 2042)
             val headerPadding = a_2.v(p0_2.e(modifier, 1.0f), horizontalPadding, 0.0f, 2)
             impl.X(97464696)
             val contentChanged = impl.f(content)
